MotorTrip carries each trip total twice, as an overall value and as the uphill share of it, but offers no way to get the part of a trip ridden off the hills. Every screen or report that wants flat distance, flat riding time or energy used on the flat has to subtract the pair itself. Each caller then also has to decide what to show when the uphill figure exceeds the overall one. The trip holder should provide the non-uphill part of distance, time and energy directly, and never report a negative amount.

MotorTrip is a plain holder for one motor's trip totals. It has three pairs of long fields: tripDist with tripDistUphill, tripTime with tripTimeUphill, and consumeJoule with consumeJouleUphill. Each has a getter and a setter that store and return the value unchanged. The class comment says plainly that nothing sums or compares the pairs. The uphill value is described as a separate figure alongside the overall one, so it is a part of the whole. Even so, the class cannot tell you the other part, the distance, time or energy spent off the hills.

That gap matters because the other part is what a trip summary most often wants next to the uphill figure. Today any code that shows it subtracts the two getters inline. The trip object is built from JSON with Gson elsewhere in the program, in the setting presenter, so the subtraction would sit in presenters and views instead of with the data. Every caller that does it also has to handle a bad pair. No setter checks that the uphill value stays at or below the overall value, and the class comment says so. Without care a display could show a negative flat distance.

I want three derived getters on MotorTrip: getTripDistFlat, getTripTimeFlat and getConsumeJouleFlat. Each returns the overall value minus the uphill value, with a floor of zero. Each sits directly after the setter of its uphill field, so it reads as part of that pair. One private static helper, flatPart, does the arithmetic with Math.max(0L, overall - uphill). The rule then lives in one place, and the three getters cannot drift apart.

I considered storing the flat values as fields and filling them in the setters. That would put new keys into the Gson field mapping and change what a serialized MotorTrip looks like. It would also go stale whenever only one of the two setters is called. Computing the value on demand avoids both problems. Gson serializes and deserializes by fields, so adding methods leaves the JSON shape and the parsing in the presenter exactly as they are. A server stub also builds MotorTrip from a map of totals. It probably uses the same field-based mapping, though that still has to be checked if it ever switches to a getter-based serializer. I also considered returning the raw difference and letting callers decide. But a negative distance, duration or energy has no meaning in a summary, and the whole point is to spare callers that decision.

Clamping has a cost: it hides inconsistent data instead of exposing it. The raw getters still return exactly what was stored, and nothing about them changes. A caller that wants to spot a bad pair can still compare getTripDist with getTripDistUphill. The clamp only affects the derived value. I am not guarding the other direction. A negative uphill value, which nothing here forbids either, gives a flat part larger than the overall value. I leave that as it is, because the stored numbers are probably never negative and inventing a rule for it would be guessing.

Some examples. With tripDist 12000 and tripDistUphill 3500, the present class offers nothing, and a caller subtracting by hand gets 8500. After the change getTripDistFlat returns 8500. With tripTime 600 and tripTimeUphill 650, a hand subtraction gives -50. getTripTimeFlat returns 0. When both fields are still at their default of 0, the flat value is 0 as well. When uphill equals overall, for example consumeJoule and consumeJouleUphill both 4200, getConsumeJouleFlat is 0. That is right: the whole trip's energy went uphill.

The class comment currently says nothing sums or compares the pairs. Once the flat getters exist that is no longer true, so the comment needs rewording. It should say that the stored pairs are still not checked against each other and that the flat getters derive the non-uphill part on demand. toString stays as it is. It prints the stored fields in declaration order, and adding derived values to it would change a text that logs may rely on.

A test should pin down the three cases for each getter: an ordinary pair gives the plain difference, equal values give zero, and an uphill value larger than the overall gives zero rather than a negative number. It should also check that the getter reflects a later setter call on either field of the pair. A Gson round trip of a MotorTrip should produce the same JSON keys as before, with no extra flat entries.

@@ -163,7 +163,8 @@
 
     /**
      * Static holder of one motor's trip totals, each kept as an overall value plus a separate
-     * uphill value; nothing sums or compares the pairs.
+     * uphill value. The stored pairs are not checked against each other; the flat getters derive
+     * the non-uphill part of each pair on demand.
      */
     public static class MotorTrip{
         private long motorId;
@@ -198,6 +199,13 @@
             this.tripDistUphill = tripDistUphill;
         }
 
+        /**
+         * Distance covered off the uphill sections: tripDist minus tripDistUphill, never below 0.
+         */
+        public long getTripDistFlat() {
+            return flatPart(tripDist, tripDistUphill);
+        }
+
         public long getTripTime() {
             return tripTime;
         }
@@ -214,6 +222,13 @@
             this.tripTimeUphill = tripTimeUphill;
         }
 
+        /**
+         * Time spent off the uphill sections: tripTime minus tripTimeUphill, never below 0.
+         */
+        public long getTripTimeFlat() {
+            return flatPart(tripTime, tripTimeUphill);
+        }
+
         public long getConsumeJoule() {
             return consumeJoule;
         }
@@ -228,6 +243,22 @@
 
         public void setConsumeJouleUphill(long consumeJouleUphill) {
             this.consumeJouleUphill = consumeJouleUphill;
+        }
+
+        /**
+         * Energy used off the uphill sections: consumeJoule minus consumeJouleUphill, never
+         * below 0.
+         */
+        public long getConsumeJouleFlat() {
+            return flatPart(consumeJoule, consumeJouleUphill);
+        }
+
+        /**
+         * Part of an overall total not spent uphill. Clamped at 0 so an uphill value larger than
+         * its overall value, which the setters allow, does not come out as a negative amount.
+         */
+        private static long flatPart(long overall, long uphill) {
+            return Math.max(0L, overall - uphill);
         }
 
         /**
